The picture editor's tests only check the path where text is actually confirmed. Nothing shows that backing out of the text dialog leaves the picture alone. The user taps a colour, the text dialog opens, and they cancel. If they then save, the picture should come back exactly as it went in: same size, every pixel still white, and none of the chosen colour. Please add a case that pins this down.

It should check the same things about saving that the existing case checks: the success message, the result code, and a result path inside the pictures folder. That way the two cases cannot drift apart.

Today, stickerAndColouredTextAreSavedWhereTheyWerePlaced is the only test that saves. First it taps orange and cancels that dialog. Then it picks red, types "HH", confirms and saves. The red count near the centre proves that confirmed text is drawn. The cancelled orange dialog proves nothing about the picture, though, because red text and a sticker are drawn straight afterwards. If a cancelled dialog still left a mark, such as an empty text layer or a stray stroke in the chosen colour, this test would not notice.

Another thing is that the save steps are written inline in that one test. It taps top_bar_right_image and checks the "保存成功！" toast, isFinishing(), RESULT_OK and that the path starts with getPicturesPath(). Then it loads the bitmap through PhotoUtils.getBitmap. A second saving test would have to copy all of those lines. I would rather lift them into a static save(Activity) helper that returns the decoded bitmap. Both tests then go through the same checks, and none of the assertions is dropped or weakened. The helper is declared throws Exception, the same as the test methods, because I am not sure what getBitmap declares. The red count loop is in the same position. The new test needs to count pixels over a box too. So I turn it into count(bitmap, colour, left, top, right, bottom), with left/top inclusive and right/bottom exclusive, which is exactly the loop's existing bounds.

One alternative is to only add a "not red" check to the current test after the cancel. That cannot work, because the picture is not saved between the cancel and the red text. A separate test is the only way to see the picture as it stands after a cancel alone. Another alternative is to check just a few sample pixels, like getPixel(150, 20). That would miss a mark anywhere else. With a 300x200 picture, counting every white pixel is cheap and leaves nowhere to hide.

The new test, cancelledTextLeavesThePictureWhite, opens a fresh 300x200 white picture. It taps colorButton, idles 200 ms as the existing test does, taps colorCheck1, and answers "取消" in the dialog. Then it saves through the helper. It asserts width 300 and height 200; the existing test checks only the width. It then asserts that count(saved, Color.WHITE, 0, 0, 300, 200) equals 60000, which is every pixel. I do not assert anything about red.isSelected() after a cancel. The existing test's comment only promises that another colour can still be chosen, and I do not want to pin behaviour nobody has stated.

Take the existing test's box, which runs px from 120 to 179 and py from 85 to 114. The old loop and count(saved, red.getcolor(), 120, 85, 180, 115) visit the same 60 × 30 = 1800 pixels in the same order. So reds keeps its value and the "reds > 20" assertion still means the same thing. In the new test, if the save is untouched the count is 60000 and it passes. If a cancelled dialog left even one red pixel, the count drops to 59999 and the failure gives both numbers.

One risk is that the editor might refuse to save when nothing was added, for example by showing a different toast. In that case save() fails on the toast assertion, with a clear message. That would be worth knowing anyway, because the task expects saving an untouched picture to succeed. open() polls up to 200 times for the loading dialog to close before returning. So when tapInDialog looks up the latest dialog after the colour tap, it finds the text dialog, not the loading one.

The file header lists what the class exercises, so I add the cancelled-dialog case to that sentence. The helpers shared with PuzzleWebTest keep their names and signatures. save and count are new package-private statics and touch nothing outside this class. The old test keeps its comment about the counting box, now placed above the count call.

What the new case pins down is this: a colour tap followed by a cancel changes no pixel, and a save still reports success with a path inside the pictures folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture editor through Robolectric on white PNG files written to temp files: placing a
- * sticker and coloured text and saving the result, closing when no picture is given, and
- * confirming back presses through a dialog. Its static helpers open(), picture(), idle(), find()
+ * sticker and coloured text and saving the result, saving an untouched picture when the text
+ * dialog is cancelled, closing when no picture is given, and confirming back presses through a
+ * dialog. Its static helpers open(), picture(), idle(), find()
  * and tapInDialog() are shared with PuzzleWebTest. open() must return only after the loading
  * dialog is gone, because the tests that follow act on the decoded picture. Dialog buttons are
  * found by their visible text, so the helpers depend on the exact strings the screen shows.
@@ -104,6 +105,28 @@
     static void touch(View view, int action, float x, float y) {
         // A single event with down and event time 0; callers send DOWN, MOVE and UP themselves.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Taps save, checks that the editor reported success, and returns the saved picture. */
+    static Bitmap save(Activity activity) throws Exception {
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
+        // The result path must lie inside the app's pictures folder.
+        assertTrue(path.startsWith(((com.cytavan.video.edit.App) activity.getApplication()).getPicturesPath()));
+        return com.muzhi.camerasdk.library.utils.PhotoUtils.getBitmap(path);
+    }
+
+    static int count(Bitmap bitmap, int colour, int left, int top, int right, int bottom) {
+        // Counts pixels exactly equal to colour, from (left, top) inclusive to (right, bottom)
+        // exclusive.
+        int n = 0;
+        for (int px = left; px < right; px++) {
+            for (int py = top; py < bottom; py++) if (bitmap.getPixel(px, py) == colour) n++;
+        }
+        return n;
     }
 
     @Test
@@ -141,27 +164,33 @@
         tapInDialog("确定");
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("path");
-        // The result path must lie inside the app's pictures folder.
-        assertTrue(path.startsWith(((com.cytavan.video.edit.App) activity.getApplication()).getPicturesPath()));
-        Bitmap saved = com.muzhi.camerasdk.library.utils.PhotoUtils.getBitmap(path);
+        Bitmap saved = save(activity);
         assertEquals(300, saved.getWidth());
         // The sticker started at the centre (150, 100) and moved 80 px left, so its centre pixel
         // is now at (70, 100).
         assertEquals(0xFFE91E63, saved.getPixel(70, 100));
         // A point far from both the sticker and the text must stay white.
         assertEquals(Color.WHITE, saved.getPixel(150, 20));
-        int reds = 0;
         // Counts pixels exactly equal to the red choice in a 60x30 box around the centre, where
         // the text was added.
-        for (int px = 120; px < 180; px++) {
-            for (int py = 85; py < 115; py++) if (saved.getPixel(px, py) == red.getcolor()) reds++;
-        }
+        int reds = count(saved, red.getcolor(), 120, 85, 180, 115);
         assertTrue("red text pixels: " + reds, reds > 20);
+    }
+
+    @Test
+    public void cancelledTextLeavesThePictureWhite() throws Exception {
+        Activity activity = open(picture(300, 200));
+        activity.findViewById(R.id.colorButton).performClick();
+        idle(200);
+        Colorcheckview red = activity.findViewById(R.id.colorCheck1);
+        // Choosing a colour opens the text dialog; cancelling it must put nothing on the picture.
+        red.performClick();
+        tapInDialog("取消");
+        Bitmap saved = save(activity);
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // Every one of the 300 x 200 = 60000 pixels is still white.
+        assertEquals(60000, count(saved, Color.WHITE, 0, 0, 300, 200));
     }
 
     @Test
